The string helpers can check whether a string is a valid identifier, but they cannot convert one. An ORM needs to move between camel-case field names such as "userName" and underscore column names such as "user_name", and today every caller would have to write that conversion itself, with its own rules.

Add the two conversions next to the identifier check. The rules should be predictable and documented: acronyms are handled sensibly, names already in the target form are left alone, leading and trailing underscores are kept, and null or empty input comes back unchanged. Only ASCII letters are touched.

The class already collects the identifier-related helpers the ORM uses. `isValidName` checks a string against `VALID_NAME`, which is an ASCII letter or underscore followed by letters, digits and underscores. Request models and JSON path handling rely on that check. Nothing in the class turns one naming style into the other, though. The Java side of an ORM almost always names fields in camel case, while database columns are usually lower-case with underscores. So any mapping between the two has to be written wherever it is needed, and probably more than once. I want one place that owns that rule, next to the identifier check it belongs with.

I am adding two public static methods, one for each direction, beside `isValidName`, plus two tiny private helpers for ASCII case at the end of the class. The header comment lists what the class offers, so it needs to mention the conversion as well. Nothing that exists today changes behaviour. `isValidName`, the number checks, `join`, `removePrefix` and `replaceString` keep their bodies, so every current call gets exactly what it gets now.

For camel to underscore, the simple rule is "put an underscore before every capital and lower-case it". That rule handles acronyms badly: "userID" would become "user_i_d", and "HTTPServer" would become "h_t_t_p_server". I use the usual boundary rule instead. An upper-case letter starts a new word when the character before it is not upper case, meaning it is a lower-case letter or a digit. It also starts a new word when the character before it is upper case and the character after it is lower case, which marks the last capital of an acronym. With that rule, "userID" gives "user_id", "HTTPServer" gives "http_server" and "userName" gives "user_name". A capital at index 0 never gets an underscore in front, so "User" gives "user". A capital right after an existing underscore gets no second one, so "user_Name" gives "user_name" rather than "user__name". A name already in underscore form, such as "user_name" or "_a1", has no capitals and comes back unchanged.

For underscore to camel, I drop each underscore that sits between name characters and upper-case the ASCII letter that follows it. I leave the case of every other letter as it is. The alternative is to lower-case each segment first, so that "USER_NAME" becomes "userName". But then a value that is already camel case, like "userName", would be mangled into "username". Leaving letters alone makes the method safe to apply twice. The cost is that "USER_NAME" gives "USERNAME", and the Javadoc says so in effect by stating that other letters keep their case.

Leading and trailing underscores deserve care, because `VALID_NAME` allows a name to start with one and columns like "_id" exist. Stripping the leading underscore and capitalising would give "Id", which is a different identifier. So I measure the run of underscores at each end, copy those runs through untouched, and convert only the middle. "_id" stays "_id", "a_" stays "a_", and a string made only of underscores, such as "___", comes back as it is: start and end meet, the middle loop does nothing, and both appends together reproduce the input. A run of underscores in the middle collapses, so "a__b" gives "aB". An underscore followed by a digit just disappears, so "user_1" gives "user1". A digit has no upper-case form, and I would rather document that than invent a marker.

Only ASCII letters change case. I write two small private checks for 'A'..'Z' and 'a'..'z' rather than use `Character.isUpperCase` and `Character.toLowerCase`. Those are locale-free but accept every Unicode letter, and the class's own notion of a name is ASCII only. This matches how `isOnlyNumber` compares characters against '0' and '9' directly instead of calling `Character.isDigit`. The case shift is the constant distance 'a' - 'A', which is exact inside those ranges.

Null and empty input return the input itself, through the existing `isEmpty`. That mirrors `removePrefix`, which also hands back its argument when there is nothing to do, instead of throwing or turning null into "". I deliberately do not reject input that fails `isValidName`. A column name containing a hyphen or a dot would just pass through with its letters handled by the same rules, and callers that need validity already have the check beside it.

Two concrete runs show the behaviour. Given "HTTPServer", the new underscore conversion walks the string. 'H' is at index 0 and becomes "h". The two 'T's and the 'P' each follow a capital and precede a capital, so they only lower-case. 'S' follows 'P' and precedes 'e', so it gets an underscore. The result is "http_server". Given "__user_name_", the camel conversion keeps "__" in front and "_" at the end, and converts "user_name" in between to "userName". The result is "__userName_". The class today offers no call that produces either result.

The two methods are close to inverse on ordinary names. Converting "user_name" to camel case gives "userName", and converting that back gives "user_name" again. They are not exact inverses on every input: "user_1" goes to "user1" and stays there, and "USER_NAME" goes to "USERNAME" and comes back as "username". That is worth stating plainly rather than promising a round trip the rules cannot keep.

A test should pin the boundary cases for the underscore direction: "userName", "userID", "HTTPServer", "User", "user_Name", "user_name", "_a1", "a1B" (a digit before a capital starts a word, giving "a1_b"), null and "". For the camel direction it should cover "user_name", "userName", "_id", "a_", "a__b", "user_1", "___", "USER_NAME", null and "". It should also check that the existing `isValidName` results are untouched, and that a non-ASCII letter such as "é" passes through both methods without changing case.

@@ -1,7 +1,7 @@
 /*
- * Static string checks and transforms: emptiness, identifier and number tests, joining, prefix
- * removal and a callback-driven regex replace. Nothing here keeps state except the compiled
- * VALID_NAME pattern.
+ * Static string checks and transforms: emptiness, identifier and number tests, conversion of
+ * identifiers between camel case and underscore form, joining, prefix removal and a
+ * callback-driven regex replace. Nothing here keeps state except the compiled VALID_NAME pattern.
  */
 package crud.pro.orm.utls;
 
@@ -28,6 +28,65 @@
     public static boolean isValidName(String str) {
         // matches() requires the whole string to fit, so "b-o" and "1a" fail while "_a1" passes.
         return str != null && VALID_NAME.matcher(str).matches();
+    }
+
+    /**
+     * Turns a camel-case name into lower-case underscore form: "userName" gives "user_name",
+     * "userID" gives "user_id" and "HTTPServer" gives "http_server". Names already in that form,
+     * such as "user_name" or "_a1", come back unchanged. Only ASCII letters change case; null and
+     * "" are returned as they are.
+     */
+    public static String toUnderscoreName(String str) {
+        if (isEmpty(str)) return str;
+        StringBuilder sb = new StringBuilder(str.length() + 4);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isAsciiUpper(c)) {
+                // A capital starts a new word after a non-capital, or as the last capital of an
+                // acronym ("S" in "HTTPServer"); no underscore is doubled after an existing one.
+                if (i > 0 && str.charAt(i - 1) != '_'
+                        && (!isAsciiUpper(str.charAt(i - 1))
+                        || (i + 1 < str.length() && isAsciiLower(str.charAt(i + 1))))) {
+                    sb.append('_');
+                }
+                sb.append((char) (c + ('a' - 'A')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns an underscore name into camel case: "user_name" gives "userName". Each underscore
+     * inside the name is dropped and a following ASCII lower-case letter is upper-cased; other
+     * letters keep their case, so "userName" stays as it is. Leading and trailing underscores are
+     * kept ("_id" stays "_id"), "a__b" gives "aB" and "user_1" gives "user1". Null and "" are
+     * returned as they are.
+     */
+    public static String toCamelName(String str) {
+        if (isEmpty(str)) return str;
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '_') start++;
+        int end = str.length();
+        while (end > start && str.charAt(end - 1) == '_') end--;
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.append(str, 0, start);
+        boolean upperNext = false;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c == '_') {
+                upperNext = true;
+            } else if (upperNext && isAsciiLower(c)) {
+                sb.append((char) (c - ('a' - 'A')));
+                upperNext = false;
+            } else {
+                sb.append(c);
+                upperNext = false;
+            }
+        }
+        sb.append(str, end, str.length());
+        return sb.toString();
     }
 
     /**
@@ -99,4 +158,13 @@
         sb.append(str.substring(last));
         return sb.toString();
     }
+
+    // ASCII-only case checks, matching the ASCII-only VALID_NAME pattern.
+    private static boolean isAsciiUpper(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiLower(char c) {
+        return c >= 'a' && c <= 'z';
+    }
 }
